When a finished game's score does not reach the top seven, the end-of-game board shows the stored top seven in white and nothing else. The player never sees the score they just made or where it ranks. It is stored, but it is invisible. The red highlight only appears when the new score makes the board.

The board should still show exactly the top seven. When the newest score ranks lower, its true rank, score and date should appear in red on one extra line just below the board. Refreshing the board without a new score should leave that line empty.

Today `recordScore` adds the new `HighScoreEntry` to the stored list, sorts the list with highest first, and fills at most `MAX_ENTRIES` rows of labels. A row is coloured red only when `e == entry` holds inside that loop. The loop stops at `Math.min(MAX_ENTRIES, list.size())`, so an entry sorted to index 7 or later is never compared. It keeps its place in the stored list, which the method comment says holds every score ever added, but it gets no label. For a player whose score misses the board, the game ends on a screen with no trace of their run. Apart from the stored list, only the message log line "Total score is ..." records it, and that is not shown on the board.

Here is a concrete case. The store holds seven entries scoring 900, 800, 700, 600, 500, 400 and 300, and the player ends with 120. With the present lines the list becomes eight long and sorts to 900 … 300, 120. The loop fills rows "1." to "7." in white, and the 120 entry at index 7 is skipped. Nothing is red. With the new lines the same seven rows appear in white, and an extra row reads "8.", "120" and the date, in red. If the player instead scores 850, the entry sorts to index 1. Both versions colour row "2." red, and under the new lines the extra row stays empty.

I want the board itself to stay at seven rows and the stored list to stay exactly as it is. The list is serialized under `highscoreKey` and read back by `getTopScore`, and its type and contents must not change. So the fix lives only in the labels. I add a single extra row, with `ownRankLabel`, `ownScoreLabel` and `ownDateLabel`, used only for a new entry that ranks below the board.

One alternative is to grow the three label arrays to `MAX_ENTRIES + 1` and treat the last slot specially. I reject it because every loop over those arrays uses `MAX_ENTRIES` as its bound. A longer array with a special last slot would be easy to misread, and that slot would be silently ignored by the reset loop. Another alternative is to swap the last board row for the player's entry when it misses the board. That would make the board lie about who is seventh, so I reject it too.

Adding a fourth set of labels by copying the existing creation code would add a fourth near-identical block. The loop in `create` already repeats the same five steps three times per row: make the label, optionally left-align it with `setAlignment(8, 0)`, set `x` from a column fraction of the background width, set `y` from the row formula, and add it to `root`. I pull those steps into one helper, `addRowLabel(labelStyle, row, columnFraction, leftAligned)`. The board loop then calls it three times per row with the fractions 0.2, 0.3 and 0.65. The rank column is not left-aligned and the score and date columns are, exactly as now. The extra row calls the same helper with `row` set to `MAX_ENTRIES`.

The row formula stays `0.75 - row * 0.07` of the board height. Row 6 still lands at 33%, and the extra row at index 7 lands at 26%, one step below. I move the existing comment about the row spacing into the helper and extend it to state where the extra row sits.

The same repetition shows up in `recordScore`. The reset loop sets text and colour on three labels, and the fill loop sets text and then picks red or white in an if/else. I fold this into `setRow(rank, score, date, rankText, scoreText, dateText, highlighted)`. It sets the three texts and colours all three labels either (1, 0, 0, 1) or (1, 1, 1, 1). Those are the same colour values the current code uses, written as floats. The reset loop then becomes one call per row plus one for the extra row. The fill loop becomes one call per row, passing `e == entry` as the highlight flag. The truncating `(int) e.score.floatValue()` text is kept, so 12.9 still shows as 12, and the comment saying so moves to that call.

The extra row is filled only when `entry` is not null. That means a real score was given, not the `-1` refresh used by `onShowHighscore`. In that case I search from index `MAX_ENTRIES` to the end of the list for the entry by identity (`==`), because the existing comment already says the reference is kept for exactly that. `HighScoreEntry` does not override `equals`, so `indexOf` would probably behave the same. But an explicit identity check does not depend on that, and two entries with the same score and date would be indistinguishable by value anyway. When found, the row shows `(ri + 1) + "."` as the rank, the truncated score and the date, highlighted.

Ties need a thought. `Collections.sort` is stable and the new entry is appended last. So a new score equal to existing ones sorts after them. If the seventh and eighth stored scores both equal the new score, it can fall to index 8 or beyond. The extra row then shows its real rank, such as "9.", which is correct rather than a guess. If the list has fewer than eight entries, the new entry is always on the board and the search loop does not run.

The refresh path must clear the extra row. Otherwise a score shown at game end would linger when the board is opened later through `onShowHighscore`. The reset step at the top of the label work now blanks the extra row every time, before anything is filled. So a `-1` call always leaves it empty and white, and a later game-end call refills it only if needed. The empty-list branch that writes "1." and "---" into row 0 is untouched, and with an empty list the extra row simply stays blank.

Nothing else in the file needs to change for this. `onGameEnd` still calls `recordScore(score)` and stores what it returns. `render`, the fades and the reset button handling are untouched. The new labels are added to `root` like the others, so they fade in and out with the board. Since `recordScore` touches the extra labels, they must exist before it runs. They are created in `create` alongside the board labels, which is where the current labels also have to exist before `recordScore` is usable. `HighScoreEntry` keeps its constructor and fields, so existing code that builds entries directly, including tests that build lists of them, is unaffected.

I also update the class comment, which says the board shows the top seven with the newest entry in red. It now also mentions the extra line for a newest score below the seventh. The `recordScore` comment gets one sentence saying that a refresh leaves the extra row empty.

A test should pin down three things. A list of seven higher scores plus a new lower one leaves rows 1 to 7 white and puts the real rank "8.", the score and the date in red on the extra row. A new score that makes the board is highlighted in its row while the extra row stays blank. A `-1` refresh after a game end clears the extra row. A tie case is also worth pinning: three stored scores equal to the new one straddling index 7 should place the new entry after them and report its true rank. Since label state is hard to reach from a plain unit test, the sorting and index-finding behaviour can at least be checked on a list of `HighScoreEntry` objects. The label layout itself needs a run on a device.

@@ -34,7 +34,9 @@
 import java.util.List;
 
 /**
- * End-of-game board showing the top seven stored scores, with the newest entry in red.
+ * End-of-game board showing the top seven stored scores, with the newest entry in red. When the
+ * newest score ranks below the seventh, it is shown in red with its real rank on one extra line
+ * under the board.
  */
 public class HighscorePart extends PartBase implements ScoreSource {
 
@@ -57,6 +59,11 @@
 	private Label[] rankLabels = new Label[MAX_ENTRIES];
 	private Label[] scoreLabels = new Label[MAX_ENTRIES];
 	private Label[] dateLabels = new Label[MAX_ENTRIES];
+
+	/**
+	 * One extra row under the board, used only when the newest score ranks below the seven shown.
+	 */
+	private Label ownRankLabel, ownScoreLabel, ownDateLabel;
 
 	private ShapedHitImage resetButton;
 
@@ -65,6 +72,40 @@
 		actor.height = actor.width / regionRatio;
 		actor.x = com.badlogic.gdx.Gdx.graphics.getWidth() / 2f - actor.width / 2f;
 		actor.y = com.badlogic.gdx.Gdx.graphics.getHeight() / 2f - actor.height / 2f;
+	}
+
+	/**
+	 * Makes a label for the given row and column, placed relative to the background, and adds it to
+	 * the root group. Rows start at 75% of the board height and step down by 7% each, so row 6 sits
+	 * at 33% and the extra row 7 at 26%.
+	 */
+	private Label addRowLabel(LabelStyle labelStyle, int row, float columnFraction, boolean leftAligned) {
+		Label label = new Label("", labelStyle);
+		// Left alignment keeps columns lined up whatever the text width.
+		if (leftAligned)
+			label.setAlignment(8, 0);
+		label.x = this.background.x + this.background.width * columnFraction;
+		label.y = this.background.y + this.background.height * 0.75f
+				- this.background.height * (row * 0.07f);
+
+		// Add it to the root level group.
+		this.root.addActor(label);
+		return label;
+	}
+
+	/**
+	 * Sets the text of one row, and colours it red if highlighted, otherwise white.
+	 */
+	private void setRow(Label rank, Label score, Label date, String rankText, String scoreText, String dateText,
+			boolean highlighted) {
+		rank.setText(rankText);
+		score.setText(scoreText);
+		date.setText(dateText);
+
+		float greenBlue = highlighted ? 0f : 1f;
+		rank.setColor(1f, greenBlue, greenBlue, 1);
+		score.setColor(1f, greenBlue, greenBlue, 1);
+		date.setColor(1f, greenBlue, greenBlue, 1);
 	}
 
 	private void showBoard() {
@@ -86,7 +127,8 @@
 
 	/**
 	 * A score of -1 only refreshes the labels without adding an entry. Returns the whole sorted
-	 * list, which holds every score ever added, including entries beyond the seven shown.
+	 * list, which holds every score ever added, including entries beyond the seven shown. A refresh
+	 * always leaves the extra row under the board empty.
 	 */
 	private Object recordScore(float score) {
 		Serializable entries = GameApp.context.storage.read(highscoreKey);
@@ -117,19 +159,10 @@
 		// Sort the list.
 		Collections.sort(list);
 
-		// Reset all the labels to empty white text.
-		for (int r = 0; r < MAX_ENTRIES; r++) {
-
-			// Default all the entries to empty.
-			rankLabels[r].setText("");
-			scoreLabels[r].setText("");
-			dateLabels[r].setText("");
-
-			// Reset the colors.
-			rankLabels[r].setColor(1f, 1f, 1f, 1);
-			scoreLabels[r].setColor(1f, 1f, 1f, 1);
-			dateLabels[r].setColor(1f, 1f, 1f, 1);
-		}
+		// Reset all the rows, including the extra one, to empty white text.
+		for (int r = 0; r < MAX_ENTRIES; r++)
+			setRow(rankLabels[r], scoreLabels[r], dateLabels[r], "", "", "", false);
+		setRow(ownRankLabel, ownScoreLabel, ownDateLabel, "", "", "", false);
 
 		// Now for each one up to the limit, or list size, set the contents.
 		for (int ri = 0; ri < Math.min(MAX_ENTRIES, list.size()); ri++) {
@@ -137,24 +170,20 @@
 			// The entry for the index.
 			HighScoreEntry e = list.get(ri);
 
-			// Set the text.
-			rankLabels[ri].setText((ri + 1) + ".");
-			// Truncates toward zero, so 12.9 shows as 12.
-			scoreLabels[ri].setText("" + (int) e.score.floatValue());
-			dateLabels[ri].setText(e.date);
-
-			// If it was set this time round, make it red.
-			if (e == entry) {
-				rankLabels[ri].setColor(1, 0, 0, 1);
-				scoreLabels[ri].setColor(1, 0, 0, 1);
-				dateLabels[ri].setColor(1, 0, 0, 1);
-
-				// Otherwise, make it white.
-			} else {
-
-				rankLabels[ri].setColor(1f, 1f, 1f, 1);
-				scoreLabels[ri].setColor(1f, 1f, 1f, 1);
-				dateLabels[ri].setColor(1f, 1f, 1f, 1);
+			// Truncates toward zero, so 12.9 shows as 12. If it was set this time round, make it red.
+			setRow(rankLabels[ri], scoreLabels[ri], dateLabels[ri], (ri + 1) + ".", "" + (int) e.score.floatValue(),
+					e.date, e == entry);
+		}
+
+		// If the new entry ranks below the board, show it on the extra row with its real rank.
+		if (entry != null) {
+			for (int ri = MAX_ENTRIES; ri < list.size(); ri++) {
+				HighScoreEntry e = list.get(ri);
+				if (e == entry) {
+					setRow(ownRankLabel, ownScoreLabel, ownDateLabel, (ri + 1) + ".", "" + (int) e.score.floatValue(),
+							e.date, true);
+					break;
+				}
 			}
 		}
 
@@ -241,43 +270,17 @@
 		// Make a label style relating to the font.
 		LabelStyle labelStyle = new LabelStyle(bitmapFont, Color.WHITE);
 
-		// Create the labels and add them as scene2d actors.
+		// Create the labels and add them as scene2d actors: the number, the score and the date.
 		for (int i = 0; i < MAX_ENTRIES; i++) {
-			// The number.
-			Label label = new Label("", labelStyle);
-			this.rankLabels[i] = label;
-			label.x = this.background.x + this.background.width * 0.2f;
-			// Rows start at 75% of the board height and step down by 7% each, so row 6 sits at
-			// 33%.
-			label.y = this.background.y + this.background.height * 0.75f
-					- this.background.height * (i * 0.07f);
-
-			// Add it to the root level group.
-			this.root.addActor(label);
-
-			// The score.
-			label = new Label("", labelStyle);
-			this.scoreLabels[i] = label;
-			// Left alignment keeps columns lined up whatever the text width.
-			this.scoreLabels[i].setAlignment(8, 0);
-			label.x = this.background.x + this.background.width * 0.3f;
-			label.y = this.background.y + this.background.height * 0.75f
-					- this.background.height * (i * 0.07f);
-
-			// Add it to the root level group.
-			this.root.addActor(label);
-
-			// The date.
-			label = new Label("", labelStyle);
-			this.dateLabels[i] = label;
-			this.dateLabels[i].setAlignment(8, 0);
-			label.x = this.background.x + this.background.width * 0.65f;
-			label.y = this.background.y + this.background.height * 0.75f
-					- this.background.height * (i * 0.07f);
-
-			// Add it to the root level group.
-			this.root.addActor(label);
-		}
+			this.rankLabels[i] = addRowLabel(labelStyle, i, 0.2f, false);
+			this.scoreLabels[i] = addRowLabel(labelStyle, i, 0.3f, true);
+			this.dateLabels[i] = addRowLabel(labelStyle, i, 0.65f, true);
+		}
+
+		// The extra row for a newest score below the board sits one step under the last row.
+		this.ownRankLabel = addRowLabel(labelStyle, MAX_ENTRIES, 0.2f, false);
+		this.ownScoreLabel = addRowLabel(labelStyle, MAX_ENTRIES, 0.3f, true);
+		this.ownDateLabel = addRowLabel(labelStyle, MAX_ENTRIES, 0.65f, true);
 	}
 
 	@Override
